Day functions only work in formulas when they stand alone. `offsetDay([end],[start])+1` silently loses the `+1`, `reduceDay(plusDay([a],10),3)` ignores the outer call, and `plusDay([start],[lead])` calculates nothing because the day count must be a literal. Formulas using `plusDay`, `reduceDay` and `offsetDay` should be evaluated in full: nested, combined with arithmetic, and with day counts taken from fields. They should also read first-page fields, as plain number formulas do. A blank field should block a result only if the formula really references it, not because its id occurs inside another id. Formulas consisting of one plain call must keep their results.

The three day functions are handled today by two text tricks that each understand only one shape of formula. `convert` rewrites `plusDay` or `reduceDay` into an addition or subtraction of milliseconds, and `getSubtractTimeResult` pulls the argument list out of `offsetDay` through `extractNumbers`. Neither treats the formula as an expression, so whatever does not fit the expected shape is either dropped or causes a failure.

Dropping is the worse outcome, because the field receives a plausible but wrong value. `convert` returns only the rewritten match, so the text around the first `plusDay` or `reduceDay` disappears. `getSubtractTimeResult` builds its answer from the extracted numbers alone, so arithmetic written next to `offsetDay` never reaches the result. Nobody gets a hint that part of the formula was ignored.

Take `offsetDay([end],[start])+1`, the usual way to count days inclusively, with 2024-05-06 and 2024-05-01 and no clock change in between. The difference is 432000000 ms, the division by one day gives 5, and 5 is written although the formula asks for 6. With the new code the call resolves to `(5)`, the remaining text is `+1`, and exp4j evaluates `(5)+1` to 6.

Take `reduceDay(plusDay([a],10),3)` on a date field, with `[a]` at 2024-05-01. The pattern in `convert` needs a bracketed id straight after the function name, so it skips `reduceDay` and matches the inner `plusDay([a],10)`. The result is 2024-05-11, three days late. The new code evaluates the inner call first, passes its milliseconds to `reduceDay`, and arrives at 2024-05-08.

The third gap is the day count. The pattern accepts only digits there, so `plusDay([start],[lead])` passes through `convert` unchanged. Both references are then treated as dates, and exp4j rejects the unknown function name, so the result is null and the field keeps its old value. With `[start]` at 2024-05-01 and `[lead]` at 3, the new code adds 259200000 ms and yields 2024-05-04.

I consider widening the pattern in `convert`, but nesting needs balanced brackets, which a regular expression of this kind cannot follow. Registering custom functions with exp4j is the other obvious route. It handles nesting well, but the references must become numbers before exp4j sees the text, and at that point somebody still has to know which argument is a date and which is a day count. So I resolve the calls myself, recursively, and leave ordinary arithmetic to exp4j.

The position of a reference decides how it is read. Arguments of `offsetDay` and the first argument of `plusDay` and `reduceDay` are dates, and the second argument of the latter two is a number. Outside any call, a date target reads references as dates, which is what `getTimeTypeResult` does today, while an `offsetDay` formula reads them as numbers, so that `offsetDay([end],[start])*[rate]` makes sense. I do not use the control type of the referenced field for this, because the present code parses any field with its `showFormat`, and a date kept in another kind of control would stop working.

Reference lookup changes from a substring test to matching the whole bracketed id. At present a blank field `f1` makes `plusDay([f12],2)` return null, because the formula text contains `f1`. Since timestamps are written into the same string during the loop, a short numeric id can even match digits of a value inserted earlier. `replaceFieldReferences` scans the original text for references, so neither case can occur. A blank field that is really referenced still yields null and leaves the target alone.

The lookup tries `fieldList` first and then `firstPageFieldList`, so a detail row can work from a date or a lead time entered on the first page. Plain number formulas already have that second source, and a day formula that mixes in a number would be awkward without it. The comment on `firstPageFieldList` mentions only number formulas, so it has to be corrected as well.

The dispatch in `genTask` needs a small adjustment. Any formula containing `offsetDay` currently goes to the day-count handler, so `plusDay([a],offsetDay([b],[c]))` on a date field would end up as a number. I look at the leftmost day function: when the target has `controlTypeId` 3 and that function is not `offsetDay`, the formula goes to `handleDateCalculation`. A formula on a date field that begins with `offsetDay` keeps its present route.

Single plain calls must give what they give now. `offsetDay` still subtracts every later argument from the first and still divides as a `Long`, so it truncates toward zero. Epoch milliseconds are far below the range where a `Double` loses integers, so the detour through exp4j is exact. I also turn a whole result back into integer text before it reaches `MathUtil.round`, so that a bare `offsetDay` passes the same string, `5` and not `5.0`.

Some results follow from evaluating the whole formula. Stray text beside a call used to be ignored, and now it makes exp4j throw, which ends in the existing catch and leaves the field unchanged. A fractional day count is honoured, so 0.5 adds twelve hours. A wrong number of arguments or a missing closing bracket throws `IllegalArgumentException`, and both handlers turn that into an empty result: `getTimeTypeResult` evaluates inside its own try, and `handleSubtractTimeCalculation` already wraps its call.

`convert` goes away because nothing is left for it to do, and the `Pattern` import goes with it. `extractNumbers` is public, so I keep it with its behaviour intact and only note in its comment that the evaluation does not rely on it. Screens such as `BillGoodsItemEditActivity` use `runTaskQueue` and the listener, and neither signature is touched. Whether editing a day-count field retriggers the date that depends on it rests on `findTriggerFieldsContaining`, which probably finds it through the formula text, but that still has to be checked.

Tests should first pin the unchanged cases: a bare `plusDay` and `reduceDay` with a literal, a bare `offsetDay` in both directions, and a time difference of less than a day that gives 0. After that come the examples above, a day count with inner brackets such as `plusDay([a],([b]+1)*2)`, a first-page lead time, and a blank `f1` next to a filled `f12`. A blank referenced field and an unknown id should both leave the target value as it was and report no affected fields.

@@ -17,7 +17,6 @@
 import com.fm.mxemail.utils.StringUtil
 import com.fm.mxemail.utils.TimeUtil
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.regex.Pattern
 import net.objecthunter.exp4j.ExpressionBuilder
 
 class TaskQueueManager{
@@ -37,6 +36,15 @@
      * 101 tasks run.
      */
     private val MAX_LIMIT_TASK_COUNT: Int = 100
+    private val MILLIS_PER_DAY: Long = 24L * 60 * 60 * 1000
+    /**
+     * Finds the start of a day function call, up to and including its opening bracket.
+     */
+    private val dayFunctionRegex = "(plusDay|reduceDay|offsetDay)\\(".toRegex()
+    /**
+     * Finds a field reference such as [id]. Group 1 is the id without the brackets.
+     */
+    private val fieldReferenceRegex = "\\[([^\\[\\]]+)\\]".toRegex()
     /**
      * Replaced on each run. findTriggerFieldsContaining searches the formulas of its values and
      * returns its keys as the affected fields.
@@ -50,7 +58,8 @@
     private var fieldList: ArrayList<CustomAddListBean.ViewFieldList> =
         ArrayList()
     /**
-     * Extra fields that are only read, to substitute values into number formulas. Nothing here
+     * Extra fields that are only read, to substitute values into number and day formulas. An id
+     * that is also in fieldList takes its value from there. Nothing here
      * writes to them.
      */
     private var firstPageFieldList: ArrayList<CustomAddListBean.ViewFieldList> =
@@ -269,10 +278,12 @@
                 val expression:String = formulas.firstOrNull() ?: return TaskResult(fieldId, listOf(), traceStack)
                 if (expression.isBlank() || expression.contains("undefined")) return TaskResult(fieldId, listOf(), traceStack)
                 val controlTypeId: Int? = aimField.controlDataConfig.controlTypeId
-                // An offsetDay expression takes priority over the control type. Otherwise
-                // controlTypeId 3 goes to date arithmetic, and any other value, null included,
-                // goes to numeric evaluation.
-                return if (expression.contains("offsetDay")) {
+                // An offsetDay expression gives a day count, unless the target is a date and the
+                // leftmost day function is plusDay or reduceDay, as in plusDay([a],offsetDay([b],[c])).
+                // Otherwise controlTypeId 3 goes to date arithmetic, and any other value, null
+                // included, goes to numeric evaluation.
+                val firstDayFunction = dayFunctionRegex.find(expression)?.groupValues?.get(1)
+                return if (expression.contains("offsetDay") && (controlTypeId != 3 || firstDayFunction == "offsetDay")) {
                     handleSubtractTimeCalculation(aimField, expression)
                 } else {
                     when (controlTypeId) {
@@ -389,60 +400,99 @@
     }
 
     /**
-     * 转换表达式
-     */
-    private fun convert(input: String): String {
-        val regex = Pattern.compile("(plusDay|reduceDay)\\(\\[([^\\]]+)\\],(\\d+)\\)")
-        val matcher = regex.matcher(input)
-        // Only the first match is used, and only the rewritten match is returned, so any text
-        // around it is dropped. For example, plusDay([f1],2) becomes [f1]+172800000, since 2 ×
-        // 86400000 ms = 172800000.
-        return if (matcher.find()) {
-            val method = matcher.group(1)
-            val fieldId = matcher.group(2)
-            val days = matcher.group(3)!!.toInt()
-            val duration = days.toLong() * 24 * 60 * 60 * 1000 // 天数转毫秒
-            val operation: String = when {
-                method == "plusDay" -> {
-                    "+" // plusDay 是加
-                }
-                else -> {
-                    "-" // reduceDay 是减
-                }
-            }
-            "[$fieldId]$operation$duration" // 返回转换后的字符串
-
-        } else {
-            input // 无需转换，返回原始输入
-        }
-    }
-
-    /**
-     * 获取年月日格式的时间戳，但是要转化了，plusDay([字段],2) -> [字段]+2*24*60*60*1000
-     * 然后根据表达式进行计算，得到计算之后的时间戳字符串。
+     * 计算含日期函数的表达式，字段为空或不存在时返回null
+     */
+    private fun evaluateExpression(expression: String, asDate: Boolean): Double? {
+        val resolved = StringBuilder()
+        var position = 0
+        // Each day function call is replaced by its value in brackets, and the text between the
+        // calls is kept. asDate applies only to references outside the calls.
+        while (true) {
+            val call = dayFunctionRegex.find(expression, position) ?: break
+            resolved.append(replaceFieldReferences(expression.substring(position, call.range.first), asDate) ?: return null)
+            val (arguments, end) = readArguments(expression, call.range.last + 1)
+            val value = evaluateDayFunction(call.groupValues[1], arguments) ?: return null
+            resolved.append("(").append(value).append(")")
+            position = end
+        }
+        resolved.append(replaceFieldReferences(expression.substring(position), asDate) ?: return null)
+        return ExpressionBuilder(resolved.toString()).build().evaluate()
+    }
+
+    /**
+     * 读取函数参数，返回参数列表和右括号之后的位置
+     */
+    private fun readArguments(expression: String, start: Int): Pair<List<String>, Int> {
+        val arguments = ArrayList<String>()
+        var depth = 0
+        var argumentStart = start
+        for (i in start until expression.length) {
+            val char = expression[i]
+            // Only commas and the closing bracket at depth 0 belong to this call.
+            if (depth == 0 && (char == ',' || char == ')')) {
+                arguments.add(expression.substring(argumentStart, i))
+                argumentStart = i + 1
+                if (char == ')') return Pair(arguments, argumentStart)
+            } else if (char == '(') {
+                depth++
+            } else if (char == ')') {
+                depth--
+            }
+        }
+        throw IllegalArgumentException("公式格式不正确")
+    }
+
+    /**
+     * plusDay、reduceDay 返回时间戳，offsetDay 返回天数
+     */
+    private fun evaluateDayFunction(method: String, arguments: List<String>): Long? {
+        if (arguments.size < 2 || (method != "offsetDay" && arguments.size > 2)) {
+            throw IllegalArgumentException("参数数量不正确: $method")
+        }
+        var result = evaluateExpression(arguments[0], true) ?: return null
+        if (method == "offsetDay") {
+            // 逐个减去后续的日期
+            for (i in 1 until arguments.size) {
+                result -= evaluateExpression(arguments[i], true) ?: return null
+            }
+            // Long division truncates toward zero, so a part of a day is not counted.
+            return result.toLong() / MILLIS_PER_DAY
+        }
+        val days = evaluateExpression(arguments[1], false) ?: return null
+        val duration = days * MILLIS_PER_DAY // 天数转毫秒
+        return (if (method == "plusDay") result + duration else result - duration).toLong()
+    }
+
+    /**
+     * 把[字段]替换成时间戳或数字，字段为空或不存在时返回null
+     */
+    private fun replaceFieldReferences(text: String, asDate: Boolean): String? {
+        var resolved = text
+        for (reference in fieldReferenceRegex.findAll(text)) {
+            val id = reference.groupValues[1]
+            val field = fieldList.firstOrNull { it.fieldId.toString() == id }
+                ?: firstPageFieldList.firstOrNull { it.fieldId.toString() == id }
+                ?: return null
+            val value = field.inDefaultValue?.toString()
+            if (StringUtil.isBlank(value)) return null
+            val digit = if (asDate) {
+                //按字段的显示格式解析成时间戳
+                TimeUtil.getMillisecondByFormat(value, field.controlDataConfig.showFormat.toString()).toString()
+            } else {
+                //转换数字
+                MathUtil.round(value, 10, 0)
+            }
+            resolved = resolved.replace(reference.value, digit)
+        }
+        return resolved
+    }
+
+    /**
+     * 计算结果为日期的表达式，例如 plusDay([字段],2)，得到计算之后的时间戳字符串。
      */
     private fun getTimeTypeResult(expression: String): String?{
-        var mExpression0: String = convert(expression)
-        // Each bracketed id becomes epoch milliseconds, parsed with that field's showFormat. If a
-        // field's id appears and its value is blank, the whole result is null.
-        fieldList.forEachIndexed() { index, field ->
-            val id = field.fieldId.toString()
-            if (mExpression0.contains(id)){
-                val value = field.inDefaultValue?. toString()
-                if (!StringUtil.isBlank(value)) {
-                    val code: String = "[" + id + "]"
-                    //按字段的显示格式解析成时间戳
-                    val digit = TimeUtil.getMillisecondByFormat(value, field.controlDataConfig.showFormat.toString())
-                    mExpression0 = mExpression0.replace(code, digit.toString())
-                } else {
-                    //无法解析
-                    return null
-                }
-            }
-        }
         return try {
-            val expressionExp4j = ExpressionBuilder(mExpression0).build()
-            val result = expressionExp4j.evaluate()
+            val result = evaluateExpression(expression, true) ?: return null
             Log.e("Result", "计算结果: $result")
             // toLong drops any fraction, and handleDateCalculation parses this string back into a
             // number.
@@ -461,14 +511,13 @@
         // Any exception from the parsing or argument checks below lands in this catch and gives an
         // empty result.
         try {
-            val result = getSubtractTimeResult(expression)
-            val ms = result?.toLongOrNull() ?: return TaskResult(aimField.fieldId.toString(), listOf(), listOf())
+            val result = getSubtractTimeResult(expression) ?: return TaskResult(aimField.fieldId.toString(), listOf(), listOf())
             val digit = aimField.digit ?: 0
             val carryRule = aimField.carryRule ?: 0
-            // The day count is rounded with the field's digit and carryRule, each defaulting to 0.
-            aimField.inDefaultValue   = MathUtil.round(ms.toString(), digit, carryRule)
+            // The result is rounded with the field's digit and carryRule, each defaulting to 0.
+            aimField.inDefaultValue   = MathUtil.round(result, digit, carryRule)
             aimField.defaultValueId = aimField.inDefaultValue
-            Log.e("Result", "计算结果: $ms")
+            Log.e("Result", "计算结果: $result")
             val triggerFields = findTriggerFieldsContaining(aimField.fieldId.toString())
             return TaskResult(aimField.fieldId.toString(), triggerFields,listOf())
         } catch (e: Exception) {
@@ -478,43 +527,18 @@
     }
 
     /**
-     * 时间戳相减，offsetDay(1491052800000,1487548800000)
+     * 计算含offsetDay的表达式，例如 offsetDay([结束],[开始])+1，返回数字字符串
      */
     private fun getSubtractTimeResult(expression: String): String? {
-        var mExpression0: String = expression
-        fieldList.forEachIndexed() { index, field ->
-            val id = field.fieldId.toString()
-            if (mExpression0.contains(id)){
-                val value = field.inDefaultValue?. toString()
-                if (!StringUtil.isBlank(value)) {
-                    val code: String = "[" + id + "]"
-                    //按字段的显示格式解析成时间戳
-                    val digit = TimeUtil.getMillisecondByFormat(value, field.controlDataConfig.showFormat.toString())
-                    mExpression0 = mExpression0.replace(code, digit.toString())
-                } else {
-                    //无法解析
-                    return null
-                }
-            }
-        }
-        //返回天数,时间差间隔数字除以一天的毫秒，就得到天数
-        val numbers = extractNumbers(mExpression0) ?: throw IllegalArgumentException("公式格式不正确")
-        // Fewer than two numbers throws. With more than two, every later number is subtracted from
-        // the first.
-        if (numbers.size < 2) {
-            throw IllegalArgumentException("参数数量不足，需要至少3个参数")
-        }
-        var result = numbers[0]
-        // 逐个减去后续的数字
-        for (i in 1 until numbers.size) {
-            result -= numbers[i]
-        }
-        // Long division by 86400000 truncates toward zero. For example,
-        // offsetDay(259200000,86400000) gives 172800000 ms, which is 2 days.
-        return (result / (1000 * 60 * 60 * 24)).toInt().toString()
-    }
-
-    /**
+        // References outside the day functions are read as numbers. For example,
+        // offsetDay(259200000,86400000)+1 gives 2 days plus 1, which is 3.
+        val result = evaluateExpression(expression, false) ?: return null
+        // A whole result is returned as integer text, without a trailing ".0".
+        return if (result % 1.0 == 0.0) result.toLong().toString() else result.toString()
+    }
+
+    /**
+     * The evaluation of day functions above does not use this; it stays available to callers.
      * Reads only the first offsetDay(...) call and returns null when there is none. A non-numeric
      * argument makes toLong throw NumberFormatException.
      */
